The filter set has no way to soften a picture. Users who want a gentle blur, or a dreamy look mixed in by the usual strength slider, have no option. The only neighbourhood averaging in the class is buried inside the pencil sketch. There it is fixed at a 5x5 box and sums 25 pixels for every output pixel, so a larger radius would quickly become too slow on phone-sized pictures.

We want a blur filter that takes a radius and a strength like the other filters, keeps alpha, and runs in time that does not depend on the radius. The pencil sketch must keep giving exactly the same pixels as today.

The class is a set of picture filters over packed ARGB arrays. Almost every filter computes a target red, green and blue per pixel and hands it to mix, which, as the header comment says, clamps it, blends it with the original by factor and copies the original alpha. The filters that care about where a pixel sits, mosatic, lomo and sketchPencil, walk rows and columns using width and height. What is missing is a plain blur: a user who wants to soften a picture, or to mix a little softness in through the same factor slider, has nothing to pick.

The class already contains most of a blur, locked inside sketchPencil. That method builds a grey array and then, for every pixel, loops over a box of radius 2 clipped to the picture edges. It sums 255 minus the grey value and divides by the number of pixels actually visited. The result is a box-blurred negative, which then feeds the colour dodge. The box is 5x5, so an interior pixel costs 25 reads. That is tolerable at radius 2, but the same loop cannot be lifted into a general blur. At radius r it reads (2r + 1) squared values per pixel, which is 441 at radius 10, and a colour blur has to do that three times, once per channel.

So the real work is a box-averaging routine whose cost does not grow with the radius, shared by sketchPencil and the new filter. I am adding a private static boxAverage(values, width, height, radius) and a public blur(pix, width, height, radius, factor). The blur signature follows the shape the caller already uses for the other filters: pixels, width, height, then the effect parameters, with factor last as in every filter except mosatic.

The code itself suggests a few ways to build boxAverage. The first is to generalise the nested loops in sketchPencil to any radius. That is simple, but it keeps the quadratic cost I want to get rid of. The second is a summed-area table, which gives any box sum from four lookups. Its values reach 255 times the pixel count, which overflows int for pictures above about 8.4 million pixels. The table would therefore need longs over (width + 1) times (height + 1) cells, so a 12-megapixel photo needs close to 100 MB for one channel on a phone. The third is a separable blur: average each row, then average the row averages down the columns. That has the right cost, but it truncates twice, so its results differ from the single division sketchPencil does today. The pencil output would shift by a grey level here and there.

I am taking a separable approach that keeps sums rather than averages. The first pass slides a window of width 2r + 1 along each row, clipped at the ends, and stores the plain row sum in an int array the size of the input. The second pass keeps a running long sum per column over a window of those row sums, and slides it down the picture. Only then does it divide, once, by the clipped box count. The clipped count is the number of columns times the number of rows. Because the summed box and its count are exactly what the old nested loop visits, and both are non-negative, the truncated quotient is bit for bit the one sketchPencil computes now. Each pass costs a constant number of operations per pixel at any radius. Memory is one int array and one long array of width.

The overflow bounds need care. A row sum is at most 255 times the width, which fits an int for any realistic picture. A column sum can cover the whole picture when the radius is large, which is why those running sums are long and the division is done in long. The radius needs care too. A negative radius is taken as 0, which makes each box a single pixel. A radius far beyond the picture would make expressions such as x + r + 1 overflow near the int limit. It is therefore cut to the larger of width and height, which changes nothing because the clipped box already spans the whole picture long before that point.

The sliding windows have to start right. For each row, the initial sum covers columns 0 through the smaller of width - 1 and r, which is exactly the clipped window of x = 0. Moving from x to x + 1 adds column x + r + 1 when it is inside the picture and drops column x - r when that is at least 0. The column pass does the same with rows. It first accumulates row sums for rows 0 through the smaller of height - 1 and r, then writes a whole output row before shifting the window down. Degenerate sizes fall out of these bounds. With width 0 the initial range runs to -1 and nothing executes. With height 0 no row is visited and the long array is simply never used.

sketchPencil then becomes shorter. It still computes grey per pixel, and now also the negative, 255 minus grey. It asks boxAverage for radius 2 and keeps the colour dodge untouched: 255 when the blurred negative reaches 255, otherwise base times 255 over 255 minus the blurred negative, clamped. It keeps walking y and x up to height and width rather than the raw array length, the same as before. Its comment about the 5x5 box being clipped at the edges moves to where the box is now requested.

blur splits the pixels into red, green and blue arrays, averages each with boxAverage, and passes the three averages to mix with the original pixel and factor. Alpha therefore comes from the original, as the class documentation promises for factor-based filters. This differs deliberately from mosatic, which averages alpha as well. Like lomo, it walks y and x within width and height, so a pixel array longer than width times height leaves its tail at 0 exactly as lomo does.

Here are two worked examples. First, a one-row picture of twelve pixels, black on the left half and white on the right, run through sketchPencil. At x = 5, the last black pixel, the clipped box covers columns 3 to 7, whose negatives are 255, 255, 255, 0 and 0. That sums to 765, and 765 / 5 = 153, so v = 0 * 255 / 102 = 0. At x = 6, the first white pixel, the box covers columns 4 to 8, with negatives summing to 510, and 510 / 5 = 102. That gives v = clamp(255 * 255 / 153) = clamp(425) = 255. The running-sum version yields the same 153 and 102, because it forms the same sums over the same counts.

Second, blur on an opaque three-pixel row of black, white, black, with radius 1 and factor 1. The middle pixel's box spans all three pixels, so red is 255 / 3 = 85. Each end pixel's box holds two pixels, so red is 255 / 2 = 127. The output is grey 127, 85 and 127 in all three channels, each with the original alpha. With factor 0.5 the ends become round(0 + 127 * 0.5) = 64, since Math.round rounds 63.5 up. With radius 0 every box is one pixel and blur returns the picture unchanged.

The header comment has to change. It currently says only lomo and sketchPencil use width and height, which stops being true once blur also walks positions. It should also mention that blur and sketchPencil now share the box averaging.

A test should pin several things down. sketchPencil's output on a small picture must match values computed by hand from the old definition, both at the edges and in the interior. blur must leave a uniform picture unchanged at any radius, and must return the input at radius 0 or with a negative radius. It must keep alpha, and it must give the 127, 85, 127 row above. A radius much larger than the picture must give the whole-picture average, truncated, everywhere. A picture with zero width or height must come back as an array of the input's length without throwing.

@@ -2,8 +2,9 @@
  * Per-pixel colour filters on packed ARGB int arrays. Most filters compute a target red, green and
  * blue for each pixel and pass it to mix, which clamps it, blends it with the original by factor
  * and copies the original alpha. mosatic instead writes block averages of all four channels
- * directly. lomo and sketchPencil use width and height to find each pixel's position; the other
- * filters walk the array index alone.
+ * directly. lomo, blur and sketchPencil use width and height to find each pixel's position; the
+ * other filters walk the array index alone. blur and sketchPencil share boxAverage, which averages
+ * square neighbourhoods with running sums, so its cost does not grow with the radius.
  */
 package cn.dorvevio.photoedit.filters;
 
@@ -60,6 +61,28 @@
         return out;
     }
 
+    /** 模糊: each pixel takes the average colour of the square of side 2 * radius + 1 around it. */
+    public int[] blur(int[] pix, int width, int height, int radius, float factor) {
+        int[] red = new int[pix.length], green = new int[pix.length], blue = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            red[i] = (pix[i] >> 16) & 0xff;
+            green[i] = (pix[i] >> 8) & 0xff;
+            blue[i] = pix[i] & 0xff;
+        }
+        // Each channel is averaged on its own; alpha is left to mix, which keeps the original.
+        red = boxAverage(red, width, height, radius);
+        green = boxAverage(green, width, height, radius);
+        blue = boxAverage(blue, width, height, radius);
+        int[] out = new int[pix.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                out[i] = mix(pix[i], red[i], green[i], blue[i], factor);
+            }
+        }
+        return out;
+    }
+
     /** 怀旧: the sepia tone of old prints. */
     public int[] nostalgic(int[] pix, int width, int height, float factor) {
         int[] out = new int[pix.length];
@@ -122,27 +145,75 @@
     /** 素描: a pencil drawing, dark only where the picture has edges. */
     public int[] sketchPencil(int[] pix, int width, int height, float factor) {
         int[] grey = new int[pix.length];
+        int[] inverse = new int[pix.length];
         for (int i = 0; i < pix.length; i++) {
             grey[i] = luminance(pix[i]);
-        }
-        int[] out = new int[pix.length];
-        int radius = 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int sum = 0, n = 0;
-                // The box is 5x5 (radius 2), clipped at the picture edges, so n is smaller there
-                // and the average still holds.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(height - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(width - 1, x + radius); xx++) {
-                        sum += 255 - grey[yy * width + xx];
-                        n++;
-                    }
-                }
-                int blurredInverse = sum / n;
-                int base = grey[y * width + x];
+            inverse[i] = 255 - grey[i];
+        }
+        // The negative is averaged over a 5x5 box (radius 2), clipped at the picture edges, so the
+        // box holds fewer pixels there and the average still holds.
+        int[] blurredInverse = boxAverage(inverse, width, height, 2);
+        int[] out = new int[pix.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int base = grey[i];
                 // colour dodge of the grey picture with its blurred negative
-                int v = blurredInverse >= 255 ? 255 : clamp(base * 255 / (255 - blurredInverse));
-                out[y * width + x] = mix(pix[y * width + x], v, v, v, factor);
+                int v = blurredInverse[i] >= 255 ? 255 : clamp(base * 255 / (255 - blurredInverse[i]));
+                out[i] = mix(pix[i], v, v, v, factor);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Average of each value's square neighbourhood (radius cells each way, clipped at the picture
+     * edges), truncated by one integer division. One pass slides a window along each row and keeps
+     * row sums; a second slides a window of those row sums down the columns. Example: the row
+     * (0, 255, 0) with radius 1 gives (127, 85, 127).
+     */
+    private static int[] boxAverage(int[] values, int width, int height, int radius) {
+        // A negative radius is treated as 0. One wider than the picture covers the whole picture
+        // anyway, so it is cut there to keep x + r and y + r from overflowing.
+        int r = Math.min(Math.max(radius, 0), Math.max(width, height));
+        int[] rowSums = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            int sum = 0;
+            for (int x = 0; x <= Math.min(width - 1, r); x++) {
+                sum += values[start + x];
+            }
+            for (int x = 0; x < width; x++) {
+                rowSums[start + x] = sum;
+                if (x + r + 1 < width) {
+                    sum += values[start + x + r + 1];
+                }
+                if (x - r >= 0) {
+                    sum -= values[start + x - r];
+                }
+            }
+        }
+        // Column sums are long: a large radius over a large picture can exceed the int range.
+        long[] columnSums = new long[width];
+        for (int y = 0; y <= Math.min(height - 1, r); y++) {
+            for (int x = 0; x < width; x++) {
+                columnSums[x] += rowSums[y * width + x];
+            }
+        }
+        int[] out = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            int rows = Math.min(height - 1, y + r) - Math.max(0, y - r) + 1;
+            for (int x = 0; x < width; x++) {
+                int columns = Math.min(width - 1, x + r) - Math.max(0, x - r) + 1;
+                out[y * width + x] = (int) (columnSums[x] / ((long) rows * columns));
+            }
+            for (int x = 0; x < width; x++) {
+                if (y + r + 1 < height) {
+                    columnSums[x] += rowSums[(y + r + 1) * width + x];
+                }
+                if (y - r >= 0) {
+                    columnSums[x] -= rowSums[(y - r) * width + x];
+                }
             }
         }
         return out;
